The city selector's highlight does not behave like a selector. Clicking a city reports it to the listener, but the purple-on-white highlight stays on the previously highlighted row until the rows happen to be redrawn. When a new city list is loaded, the highlight keeps its old index, so it can land on an unrelated city or vanish because the new list is shorter. The clicked row should highlight at once. The highlighted city should survive a reload when it is still in the list. The screen also needs a way to read the current choice and preselect a city without a click.

Today the adapter keeps the highlighted row as a bare index, mSelectedPosition, which starts at 0. onBindViewHolder paints the row at that index purple on white and every other row white on purple. The click listener set up in the same bind calls listener.getPosition(position) and then assigns mSelectedPosition = position. Nothing after that assignment tells RecyclerView that anything changed. The row that just lost the highlight and the row that just gained it keep the colors they were bound with. With cities A, B and C and the highlight on 0, a click on B reports 1 and stores 1, but A stays purple on white and B stays white on purple until something rebinds them, such as scrolling them off screen and back or a full notifyDataSetChanged.

The click handler has a second weakness. The lambda captures the position argument of the bind that created it. That number is correct only until the list shifts without this row being rebound. The adapter hands out its own list through getDataList, so a caller that inserts or removes cities there and notifies only part of the range leaves older rows holding stale positions. A click on such a row would report and highlight the wrong city. The holder's getAdapterPosition, read at click time, gives the row's current place instead. It returns RecyclerView.NO_POSITION while the row is being removed or the data is mid-update. In that case the click should do nothing.

The third problem is in addNewData. It clears and refills the copied list, calls notifyDataSetChanged, and leaves mSelectedPosition alone. Its own comment says the highlight stays on the same index in the new list. Suppose C is highlighted at index 2 in A, B, C and the list is replaced by C and D. Index 2 no longer exists, so no row is highlighted at all, even though C is still present at index 0. Suppose instead the new list is D, E and F. Then F is highlighted even though nobody chose it. The activity uses addNewData to load a fresh city list, so both cases are real for this screen.

I want one small private method, moveSelection, to own every change of the highlight. It remembers the old index, stores the new one, and calls notifyItemChanged on the old row if that index is still inside the list and on the new row. If the two indices are equal, it returns early so no row is redrawn for nothing. Redrawing only those two rows is cheaper than notifyDataSetChanged. It also avoids resetting every row's state and stops the whole list from flickering on each tap. The bind code already sets both text and background color in each branch, so a rebind of just those two rows is enough to repaint them correctly.

In the click handler I read holder.getAdapterPosition() into a local, return early on NO_POSITION, and use that value for the log line, the highlight and the listener. I keep the rule that the highlight moves only when a listener is registered. Its comment states it explicitly, and the activity always registers one, so loosening it is not part of this task. I do swap the order of the two steps: the highlight moves first and the listener is called second. The listener still receives the same index, so the activity's getDataList().get(p) read is unaffected. The benefit shows when the listener reacts to the click by calling addNewData. Under the old order, addNewData ran with the stale selection and then the click overwrote mSelectedPosition with an index that belonged to the old list. Under the new order, addNewData sees the clicked city as selected and can carry it into the new list by name.

For addNewData I considered resetting the highlight to 0 on every reload. That is simple, but it throws away a valid choice whenever the reloaded list still contains the city, for example after a refresh or a re-sort. Following the city by name matches what a user sees on screen: the city they picked stays picked. So addNewData reads the currently selected city before clearing. After refilling, it looks that city up with mList.indexOf. If the city is found, the highlight goes to its new index. If it is missing, or there was no valid selection, the highlight goes to 0. That is the same default a freshly built adapter starts with. notifyDataSetChanged stays, because the whole list really has changed.

Repeating the earlier examples under the new code: with the highlight on C at index 2 and a reload to C and D, the selected city is C, indexOf returns 0, and row 0 is drawn purple on white. A reload from A, B, C with C highlighted to D, E and F finds no C, so the highlight returns to D at index 0 instead of landing on F. For the click case, A, B and C with the highlight on 0 and a tap on B now stores 1 and notifies rows 0 and 1. A turns white on purple and B turns purple on white straight away.

Duplicates are the one ambiguous case for the name lookup. indexOf picks the first match, so if the new list holds the selected name twice, the first copy gets the highlight. City names in one list should be unique, so this is acceptable, and I document it through the method comment rather than by adding more machinery. An empty new list gives a null or missing city, so the highlight falls back to 0. That index draws nothing because there are no rows, and it is still correct once a later list arrives.

The screen also needs to read and set the choice directly. getSelectedPosition returns the stored index. getSelectedCity returns the city at that index, or null when the index lies outside the list. addNewData uses getSelectedCity internally, so the range check is written once. setSelectedPosition lets the activity preselect a saved city without a click and without calling the listener. Calling the listener there would make the activity react as if the user had chosen. Out-of-range positions are ignored rather than thrown on, because a highlight that points past the list only ever means "nothing visible is selected", and the existing code already tolerates that.

mList can never be null after construction, because the constructor copies the caller's list into a new ArrayList. So the new range checks go through getItemCount and the list size rather than adding null guards. getItemCount keeps its own null check unchanged. getDataList keeps returning the live copy. A caller that edits it directly still changes what is shown, but the highlight then keeps its index until the next addNewData or click. I state that in its comment so nobody expects the name-following to happen there.

Several comments become false and need mending. The field comment on mSelectedPosition should say who moves the highlight and how it is redrawn. The comment above the click lambda claims it captures position at bind time, which will no longer be true. The comment about the listener gate should mention the new order. The addNewData comment promising that the index is kept must now describe the name-following behaviour.

A test should pin down five things. A click on a row notifies exactly the old and new rows and leaves mSelectedPosition equal to the clicked adapter position. A click with no listener changes nothing. addNewData with a list containing the selected city moves the highlight to that city's new index. addNewData with a list lacking it moves the highlight to 0. setSelectedPosition with -1 or with a value equal to getItemCount leaves the selection unchanged and calls no listener. A test for the click handler should also check that NO_POSITION reports nothing to the listener.

@@ -30,7 +30,9 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; 0 highlights the first city before any click.
+     * Index of the highlighted row; 0 highlights the first city before any click. A click or
+     * setSelectedPosition moves it and redraws both the row that loses and the row that gains the
+     * highlight. addNewData moves it to wherever the highlighted city sits in the new list.
      */
     private int mSelectedPosition = 0;
 
@@ -73,14 +75,21 @@
             holder.tvCity.setTextColor(colorWhite);
             holder.tvCity.setBackgroundColor(color_733cf4);
         }
-        // The lambda captures position as it was when this row was bound.
+        // The lambda asks the holder for its current position at click time, because the position
+        // passed to this bind goes stale once rows shift without this row being rebound.
         holder.tvCity.setOnClickListener(v -> {
-            Log.e("onFocusChange", "onFocusChange" + position);
-            // mSelectedPosition changes only when a listener is registered; without one, a click
-            // changes nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to select.
+                return;
+            }
+            Log.e("onFocusChange", "onFocusChange" + clicked);
+            // The highlight moves only when a listener is registered; without one, a click
+            // changes nothing. It moves before the listener runs, so the listener already sees
+            // the clicked city as the selected one.
             if (listener != null) {
-                listener.getPosition(position);
-                mSelectedPosition = position;
+                moveSelection(clicked);
+                listener.getPosition(clicked);
             }
         });
     }
@@ -106,9 +115,38 @@
 
     /**
      * Returns the adapter's own copy, so callers that modify it change what the adapter shows.
+     * The highlight keeps its index after such changes until the next click or addNewData.
      */
     public List<String> getDataList() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the list has no row at the highlighted index.
+     */
+    public String getSelectedCity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without a click and without calling the listener, for
+     * example to show a city that was chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +160,32 @@
     }
 
     /**
-     * Clears and refills the copied list in place, then redraws every row. mSelectedPosition keeps
-     * its index, so the highlight stays on the same index in the new list.
+     * Clears and refills the copied list in place, then redraws every row. The highlight follows
+     * the highlighted city: if the new list holds the same name, its first occurrence stays
+     * highlighted wherever it now sits; otherwise the highlight returns to the first row.
      */
     public void addNewData(List<String> mNewList) {
+        String selectedCity = getSelectedCity();
         mList.clear();
         mList.addAll(mNewList);
+        int index = selectedCity != null ? mList.indexOf(selectedCity) : -1;
+        mSelectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it, so the colors change at once without rebinding the whole list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
